When the gym tips request fails, the home screen's tips card gets the same empty list it would get if the backend had no tips to offer. The user cannot tell a dropped connection from an empty answer, and nothing on the card lets them ask again; the tips stay missing until the home stack is entered afresh. The card should say that the tips could not be loaded and offer a way to try again in place. An empty but successful answer must not be presented as a failure, and the video finder should be unaffected.

The stack fetches its config in an effect keyed on Unit and then, if gymTipsEnabled is set, fetches the tips inside runCatching with getOrDefault(emptyList()). That call drops the one fact the card would need: whether the empty list came from the backend or from an exception. The comment above it even says that a failed fetch looks the same as having no tips. Because the effect runs once per entry into composition, nothing asks a second time while the stack stays on screen.

So two things are missing, a record of the failure and an action that repeats the request. I want the failure held as its own boolean beside tips and loadingTips, set from the Result's isFailure. Deriving it from an empty list would be wrong, since a backend that legitimately has nothing to say would then be shown as broken. Making the list nullable would also work, but it pushes a third meaning into a value that GymTipsHomeContent already takes as a plain list.

Take a config with tips enabled and a tip count of 3. If the request throws, the present code ends with tips empty and loadingTips false, and the card receives exactly those two values. If the request succeeds with zero tips, it ends with the same pair. Under the new code the first case ends with tips empty, loadingTips false and tipsFailed true, so the message and a RETRY button appear; the second ends with tipsFailed false and the card is drawn as it is today. Three tips returned normally also leave the flag false.

For the repeat itself I considered an attempt counter as the effect's key. That would run the whole effect again, config included, and a new config could switch cards on or off or hand the finder a different list of styles just because someone retried the tips. Moving only the tips request into a local suspend function lets the effect call it once after the config arrives and lets the button call it again through a remembered scope. The cost is that a retry after a failed config fetch uses the default config's tip count. I accept that, because the default is already what decides the stack in that situation.

A quick double tap deserves care. The launched coroutine need not start before the second click is handled, so clearing the flag inside it could allow two requests. I clear tipsFailed and raise loadingTips in the click handler itself, before launching, and check the flag first; a second click then finds it false and does nothing. It also means the failure row disappears at once and the card is told it is loading again. If the retry fails too, the flag returns and the row comes back.

Leaving the screen in mid-request cancels the coroutine, and runCatching catches that cancellation as a failure as well, so the flag may be set on the way out. That is harmless here: the state is remembered by the composition being left, and a later entry starts with fresh values and a fresh fetch. When tips are disabled, the effect only clears loadingTips as before, and the card is not drawn at all, so no failure row can appear.

The row belongs in the Card after GymTipsHomeContent, leaving that composable's parameters alone. It probably draws some text of its own for an empty list, so it still has to be checked that the two read sensibly together. The dialog state is untouched. The comments about the failed fetch and the overview at the top need to follow the new behaviour, otherwise they would describe an ambiguity that no longer exists.

A test should use a backend whose tips call throws once and then returns a tip: the message and RETRY show first, one tap issues exactly one further tips request and no further config request, and the row is gone afterwards. A second case should return an empty list successfully and pin down that RETRY never shows. A third should fail twice and find the button available again.

@@ -2,7 +2,8 @@
  * Builds a home-screen stack of up to two cards, gym tips and a workout video finder, controlled
  * by a runtime config that is fetched from the backend when the stack enters composition. Until
  * that fetch finishes, and after it fails, the default HomeRuntimeV2120 decides which cards
- * appear. Tips are fetched only when the config enables them, using its tip count. Tapping into
+ * appear. Tips are fetched only when the config enables them, using its tip count. If that fetch
+ * fails, the tips card says so and offers a retry, which repeats the tips fetch alone. Tapping into
  * the tips card opens a dialog for the chosen tip. The finder card keeps its own selection, menu,
  * busy, error and result state and launches searches on a remembered coroutine scope.
  */
@@ -52,29 +53,52 @@
     val cfg = remember { mutableStateOf(HomeRuntimeV2120()) }
     val tips = remember { mutableStateOf<List<HomeGymTipV2120>>(emptyList()) }
     val loadingTips = remember { mutableStateOf(true) }
+    val tipsFailed = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // A failed fetch yields an empty list, just like a backend without tips; tipsFailed is what
+    // tells the two apart. loadingTips is cleared either way, so the loading state always ends.
+    suspend fun loadTips() {
+        val fetched = runCatching { backend.homeGymTipsV2120(cfg.value.gymTipCount) }
+        tips.value = fetched.getOrDefault(emptyList())
+        tipsFailed.value = fetched.isFailure
+        loadingTips.value = false
+    }
     // Keyed on Unit, so the effect runs once per entry into composition rather than on every
     // recomposition; runCatching turns any backend exception into the default config.
     LaunchedEffect(Unit) {
         cfg.value = runCatching { backend.homeRuntimeV2120() }.getOrDefault(HomeRuntimeV2120())
-        if (cfg.value.gymTipsEnabled) {
-            // A failed tips fetch yields an empty list, which looks the same as having no tips;
-            // loadingTips is cleared on both branches, so the loading state always ends.
-            tips.value = runCatching { backend.homeGymTipsV2120(cfg.value.gymTipCount) }.getOrDefault(emptyList())
-            loadingTips.value = false
-        } else loadingTips.value = false
+        if (cfg.value.gymTipsEnabled) loadTips() else loadingTips.value = false
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (cfg.value.gymTipsEnabled) GymTipsHomeV2120(tips.value, loadingTips.value, accent)
+        if (cfg.value.gymTipsEnabled) {
+            GymTipsHomeV2120(tips.value, loadingTips.value, tipsFailed.value, accent) {
+                // The flags change before the launch, so a second quick tap starts no second fetch.
+                if (tipsFailed.value) {
+                    tipsFailed.value = false
+                    loadingTips.value = true
+                    scope.launch { loadTips() }
+                }
+            }
+        }
         if (cfg.value.workoutVideoFinderEnabled) WorkoutVideoFinderHomeV2120(backend, cfg.value.workoutVideoTypes, accent)
     }
 }
 
-@Composable private fun GymTipsHomeV2120(list: List<HomeGymTipV2120>, loading: Boolean, accent: Color) {
+@Composable private fun GymTipsHomeV2120(list: List<HomeGymTipV2120>, loading: Boolean, failed: Boolean, accent: Color, onRetry: () -> Unit) {
     val context = LocalContext.current
     // The dialog below is shown while this holds a tip; it is passed to GymTipsHomeContent, and
     // dismissing or closing the dialog sets it back to null.
     val selected = remember { mutableStateOf<HomeGymTipV2120?>(null) }
-    Card(colors = CardDefaults.cardColors(containerColor = v210Panel)) { GymTipsHomeContent(loading, list, accent, selected) }
+    Card(colors = CardDefaults.cardColors(containerColor = v210Panel)) {
+        GymTipsHomeContent(loading, list, accent, selected)
+        // Only for a fetch that failed; a successful but empty answer has nothing to retry.
+        if (failed) {
+            Row(Modifier.fillMaxWidth().padding(start = 11.dp, end = 11.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Gym tips could not be loaded", Modifier.weight(1f), color = Color(0xFFFF7777), fontSize = 9.sp)
+                TextButton(onClick = onRetry) { Text("RETRY", color = accent, fontSize = 10.sp, fontWeight = FontWeight.Black) }
+            }
+        }
+    }
     // With a non-blank sourceUrl, the confirm slot opens the link and the dismiss slot closes the
     // dialog. Opening the link does not clear the selection, so the dialog is still there on
     // return. Without a URL, confirm closes the dialog and there is no dismiss button.
